An element added to the scene model after events have started misses everything that came before it. It gets no data-change listeners, no surface size and no wallpaper offset until those events happen to occur again, so it can sit unsized and unshifted beside elements that are correct. Make the order of filling and events stop mattering: a late or replacement element should end up with the same listeners, last accepted size and last offset as the rest. Registering a listener the model already has should not register it again. Disposing should forget all of this, so a refilled model starts fresh.

ElementModel currently treats every scene-wide event as a one-off broadcast. addDataChangedListener walks the elements in elementList and registers the listener on each, and its own comment says that elements added later need a separate call. addElement only stores the element under its id. Nothing in the model records that a listener was registered, or which size or offset was sent last, so a late element has no source from which to catch up.

The separate call that the comment recommends is also awkward. addDataChangedListener has no way to target one element, so calling it again with the same listener registers that listener a second time on every element that already had it. If the elements keep callbacks in a plain list, which is probable but still has to be checked, each data change then reaches the listener twice. For size and offset there is not even that workaround, short of sending the whole event to every element again.

I want the model to remember three things: the listeners in registration order, the last accepted surface size, and the last offset. addElement then brings the new element up to date from them. The alternative is to keep the rule that the owner fills the model first and to enforce it, for example by rejecting late additions. That would break owners that add late today, and it would rule out replacing an element while the scene is running, which the id-keyed map otherwise allows.

The replay order matters. I register the listeners first, so that any data change an element raises while it is being sized is heard. The size comes next and the offset last, because an element probably needs its dimensions before it can turn an offset into a position. ParamsBean adds its rect, panorama, ic and lottie elements through addElement and hands over a listener through addDataChangedListener. As long as no event has arrived when an element is added, there is nothing to replay and addElement does what it does now.

Suppose the surface is 1080 by 2400 with standard sizes of 1080 and 1920, the offset is 0.5 and 0 with steps of 0.25 and 0, the page index is 2 and the page count is 5, and one listener is registered. An element added at that point gets no calls under the present lines. Under the new lines it gets registerDataChangeCallback with the listener, then onSurfaceSizeChanged with 1080, 2400 and the two standard expressions, then onOffsetChanged with 0.5, 0, 0.25, 0, 2 and 5. Now suppose the owner follows the old advice and passes the same listener again. Today the early elements are registered twice; afterwards every element holds it once, because a known listener makes the call return early. I compare listeners by identity, so two distinct listeners that happen to be equal are both still registered.

handleSizeGLResource returns before telling any element when a standard size is zero, so I store the size only after that check. A rejected size therefore never overwrites a good one. The standard sizes are Expression objects rather than plain numbers, and their value can probably change between the event and a later addition. I therefore test both for zero again at replay time and skip the size if either is zero, which leaves that element unsized until the next valid size event.

Adding the same instance again under the same id must not register its listeners twice, so addElement compares the previous entry with the new one and replays only when they differ. A replaced element is still not disposed, as the comment there says, because that is a separate question of ownership. An instance that is swapped out and later swapped back in does get the replay again, and so receives its listeners a second time.

dispose has to clear the remembered state together with the map. The comment there promises that the model can be filled again, and a refilled model should not hand out listeners, sizes or offsets from the previous scene. Clearing also means that an owner can register the same listener again after dispose without it being skipped as known. One point to check is threading: a late addition now calls onSurfaceSizeChanged on the thread that calls addElement, and if elements touch GL resources there, late additions must be made on the rendering thread.

A test should use recording elements and pin down the three replayed calls and their order for a late element, as well as the absence of any call when no event has happened. It should also cover a repeated listener, the same instance added twice, a zero standard size arriving after a valid one, and a refill after dispose that replays nothing.

@@ -1,9 +1,10 @@
 /*
  * Holds every element of the scene, keyed by id, and passes scene-wide events to each element in
  * the order they were added. Those events are data-change listeners, wallpaper offset changes,
- * surface size changes and disposal. The owner fills the model through addElement and should
- * register listeners only afterwards, because listener registration reaches only elements already
- * present. dispose releases each element and empties the model.
+ * surface size changes and disposal. The owner fills the model through addElement at any time: the
+ * model remembers the listeners, the last accepted surface size and the last offset, and replays
+ * them to an element that is added later. dispose releases each element, empties the model and
+ * forgets the remembered state.
  */
 package com.heytap.colorfulengine.wallpaper.rendertype.interactivewallpaper.model
 
@@ -27,11 +28,27 @@
      */
     val elementList = LinkedHashMap<String, BaseElement>()
 
+    private class SurfaceSize(val surfaceWidth: Int, val surfaceHeight: Int,
+                              val standardWidth: Expression, val standardHeight: Expression)
+
+    private class WallpaperOffset(val offsetX: Float, val offsetY: Float,
+                                  val offsetXStep: Float, val offsetYStep: Float,
+                                  val pageIndex: Int, val pageCount: Int)
+
+    // Scene-wide state that is replayed to elements added later.
+    private val dataChangeListeners = ArrayList<IDataChangeCallback>()
+    private var lastSurfaceSize: SurfaceSize? = null
+    private var lastOffset: WallpaperOffset? = null
+
     /**
-     * Each element present at call time gets the listener. Elements added later are not registered
-     * and need a separate call.
+     * Each element present at call time gets the listener, and elements added later get it from
+     * addElement. A listener that the model already has is not registered again.
      */
     fun addDataChangedListener(listener: IDataChangeCallback) {
+        if (dataChangeListeners.any { it === listener }) {
+            return
+        }
+        dataChangeListeners.add(listener)
         val iter = elementList.iterator()
         while (iter.hasNext()) {
             val element = iter.next().value
@@ -42,7 +59,29 @@
     fun addElement(element: BaseElement) {
         // A replaced element is not disposed here; only elements still in the map are released by
         // dispose.
-        this.elementList[element.id] = element
+        val previous = this.elementList.put(element.id, element)
+        // Adding the same instance again must not register the listeners on it twice.
+        if (previous !== element) {
+            replaySceneState(element)
+        }
+    }
+
+    /**
+     * Listeners come first so that they hear changes caused by sizing, and the offset comes last
+     * so that the element already knows its size.
+     */
+    private fun replaySceneState(element: BaseElement) {
+        dataChangeListeners.forEach { element.registerDataChangeCallback(it) }
+
+        val size = lastSurfaceSize
+        // The standard sizes are expressions, so they are checked for zero again here.
+        if (size != null && size.standardWidth.value != 0f && size.standardHeight.value != 0f) {
+            element.onSurfaceSizeChanged(size.surfaceWidth, size.surfaceHeight, size.standardWidth, size.standardHeight)
+        }
+
+        lastOffset?.let {
+            element.onOffsetChanged(it.offsetX, it.offsetY, it.offsetXStep, it.offsetYStep, it.pageIndex, it.pageCount)
+        }
     }
 
     override fun dispose() {
@@ -55,10 +94,15 @@
         // The map is cleared only after every element has been disposed, so the model can be
         // filled again afterwards.
         this.elementList.clear()
+        // A refilled model must not replay the state of the previous scene.
+        this.dataChangeListeners.clear()
+        this.lastSurfaceSize = null
+        this.lastOffset = null
 
     }
 
     fun handleOffsetChanged(offsetX: Float, offsetY: Float,offsetXStep:Float,offsetYStep:Float,pageIndex: Int,pageCount:Int) {
+        lastOffset = WallpaperOffset(offsetX, offsetY, offsetXStep, offsetYStep, pageIndex, pageCount)
         //所有element渲染对象更新偏移
         val iter = this.elementList.iterator()
         while (iter.hasNext()) {
@@ -76,6 +120,7 @@
             LogUtils.error(TAG, "Wrong parameter, standardWidth: ${standardWidth.value}, standardHeight: ${standardHeight.value}")
             return
         }
+        lastSurfaceSize = SurfaceSize(surfaceWidth, surfaceHeight, standardWidth, standardHeight)
 
         val iter = this.elementList.iterator()
         while (iter.hasNext()) {
